Column header labels are always run through the language dictionary before they are shown. That is right for ordinary captions, but some headers must appear exactly as written, such as unit symbols, part numbers or channel identifiers. Today such text can come back changed if the dictionary has a matching entry, and there is no way to prevent it. Each header should be able to switch translation off and show its content verbatim. Translation stays on by default, and headers without read access stay empty as they are now.

The header element keeps two strings. m_labelNative holds the raw content that handleContent takes from getContent(), and m_label holds the text last produced under read access. Each time update runs with content present and read access granted, it calls LanguageManager.instance().getDictionary().translate(m_labelNative), stores the result in m_label and passes it to getColumn().setHeaderText. Without read access the header is set to the empty string. In both cases paintCell() follows. There is no path by which the stored content reaches the header untranslated.

That is the gap. A header whose content is a unit or an identifier still goes through translate. At best the dictionary returns it unchanged. At worst a dictionary entry happens to share the key, and the header shows a word that has nothing to do with the column. Nothing in the class lets the owner of a table say that a given header is literal text.

I want a per-header switch that defaults to the current behaviour. A boolean field m_translated, initialised to true, is enough. update then picks between the dictionary result and m_labelNative itself. Everything else in update stays as it is: the null guard on m_labelNative, the isReadAllowed branch, the empty header without access, and the paintCell at the end. The only difference lies inside the read-allowed branch.

The switch needs a public setter and a getter, setTranslated(boolean) and isTranslated(). The setter matters most. A header may already hold content when the setter is called, because handleContent runs update as soon as content arrives, so the setter has to refresh the header itself. Otherwise the column keeps showing the old translated text until something else happens to call update. I call update only when the value actually changes, which avoids a pointless repaint when the flag is set to what it already is. Because update already returns early while m_labelNative is null, calling the setter before any content is stored simply records the choice, and the first handleContent then applies it.

The class also has an unused local String value in handleAttributes, so the obvious alternative is to read the choice from an attribute in the layout description. I am not taking that route. The file shows no way of reading a named attribute from its parent class, and guessing at an accessor would tie the feature to an API I have not checked. Inventing a marker inside the content, such as a prefix that means "do not translate", is worse. It would change how existing content is interpreted and put a hidden syntax into the stored layout text. A plain setter changes nothing that is stored, and it leaves the default path byte for byte identical. Wiring it to an attribute can follow later once the attribute accessor is confirmed.

For an example, take content "kPa" with read access. With the present code, the header shows whatever translate("kPa") returns, whether that is "kPa" or some entry that shares the key. With the new lines and the default flag, it shows exactly the same thing. After setTranslated(false), m_label becomes "kPa" and the header shows "kPa" without the dictionary being consulted. Now take the same content without read access. Today the header is set to "" and m_label keeps its earlier value. With the switch in either position the result is identical, because the new choice lives only inside the read-allowed branch.

The existing comment in update says the code uses the dictionary's translate and that m_label keeps its previous translation while read access is missing. The first half becomes only conditionally true, and in raw mode the retained value is no longer a translation. So I rewrite that comment to say translated labels use translate, not simpleTranslate, that untranslated labels show the stored content as is, and that m_label keeps its previous value without read access. The file header comment describes update as always translating, and the class javadoc calls the label a plain column header. Both should mention that translation can be switched off, or they mislead the next reader.

On edge cases, toggling back with setTranslated(true) has to restore the translated text immediately. It does, since the setter runs update, which calls translate again. An empty content string is passed through unchanged in raw mode, just as it would be handed to translate today. Calling the setter on an element that has not yet been attached to a column is no riskier than handleContent, which already calls update at that point. Once content is present, both reach getColumn the same way. configure still marks the cell non-editable and runs update, and update now respects the flag.

The factory creates these headers with the no-argument constructor and expects the old behaviour. Since the field defaults to true and no existing signature changes, that construction path is unaffected. Nobody has to opt in.

A test should pin down four things. With content set and read access granted, the default header text equals the dictionary's translate result. After setTranslated(false), the header text equals the raw content, and it changes at once without calling handleContent again. Switching back restores the translated text. Without read access, the header stays empty in both modes. A fifth check, that setting the flag before any content exists produces no header update and takes effect when content arrives, guards the null path in update.

@@ -1,7 +1,8 @@
 /*
- * Shows a translated label as a column header. handleContent stores the raw content and calls
- * update. With read access, update translates the content through the language dictionary and sets
- * it as the header text; without it, the header is set empty. The cell is then repainted.
+ * Shows a label as a column header. handleContent stores the raw content and calls update. With
+ * read access, update translates the content through the language dictionary, or passes it through
+ * unchanged when translation has been switched off with setTranslated(false), and sets it as the
+ * header text; without it, the header is set empty. The cell is then repainted.
  * configure marks the cell non-editable and runs update again.
  */
 package obronex.v2k.servicetool.gui;
@@ -11,11 +12,15 @@
 /**
  * This class is a subclass to the GUITableElement which represents
  * a column header label.
+ * By default the label is translated through the language dictionary;
+ * translation can be switched off for labels that must appear verbatim,
+ * such as unit symbols, part numbers or channel identifiers.
  */
 public class GUITableElementLabelHeader extends GUITableElement
 {
     private String m_label       = null;
     private String m_labelNative = null;
+    private boolean m_translated = true;
  
 
 //******************************************************************************
@@ -52,9 +57,13 @@
         {
             if (isReadAllowed()) 
             {
-                // This uses the dictionary's translate, not simpleTranslate; m_label keeps its
-                // previous translation while read access is missing.
-                m_label = LanguageManager.instance().getDictionary().translate(m_labelNative);
+                // Translated labels use the dictionary's translate, not simpleTranslate;
+                // untranslated labels show the stored content as is. m_label keeps its
+                // previous value while read access is missing.
+                if (m_translated)
+                    m_label = LanguageManager.instance().getDictionary().translate(m_labelNative);
+                else
+                    m_label = m_labelNative;
                 getColumn().setHeaderText(m_label);
             } 
             else
@@ -64,6 +73,40 @@
         }
     }
 	
+//******************************************************************************
+//*   setTranslated
+//******************************************************************************
+    /**
+     * Switches translation of the label through the language dictionary on or
+     * off. When switched off, the content is shown as the header text exactly
+     * as it was given. If content has already been stored, the header is
+     * updated at once; otherwise the setting applies when content arrives.
+     *
+     * @param translated true to translate the label (the default), false to
+     *                   show it verbatim
+     */
+    public void setTranslated( boolean translated )
+    {
+        if (m_translated != translated)
+        {
+            m_translated = translated;
+            update();
+        }
+    }
+
+//******************************************************************************
+//*   isTranslated
+//******************************************************************************
+    /**
+     * Tells whether the label is translated through the language dictionary.
+     *
+     * @return true if the label is translated, false if it is shown verbatim
+     */
+    public boolean isTranslated()
+    {
+        return m_translated;
+    }
+
 //******************************************************************************
 //*   handleAttributes
 //******************************************************************************
